The result chart only works for exactly ten years of data. A longer income or run-cost series crashes the screen, and a shorter one leaves empty slots. The Y axis also ignores run costs, so a large run cost is cut off at the top. The chart should fit the years and values it is given.

Today `showTable` passes `xychar` fixed axes: the labels `new int[]{1,...,10}`, an X range of 0 to 10, and an X label count of 11. `xychar` then adds every entry of each series with `series.add(xLable[k], yLable[k])` for k up to that series' length. If `YaarEarn` or `YearRunCost` has more than ten entries, which is likely when the calculation runs over `jisuanYear` years, `xLable[10]` throws `ArrayIndexOutOfBoundsException` and the result screen never appears. With fewer entries, the axis still spans ten slots. Separately, the Y top is taken only from `Common.getMax(earn)`. Both series are drawn on the same axis, so any year whose run cost exceeds that top is clipped at the top.

I want to keep `xychar` general, since its signature already takes the labels, range and label count from the caller. So the fix belongs in `showTable`, which should derive all three from the data. The year count is the longer of the two arrays. The labels run from 1 to that count, the X range from 0 to that count, and the label count is one more than that count. For the Y axis I keep the existing rounding rule, `((int) top)/10+1` times ten, but `top` becomes the larger of the two series' maxima. I take the run-cost maximum only when that array is non-empty. The income array was already passed to `Common.getMax` unconditionally, so its handling stays as it is.

For ten-year input nothing changes: yearCount is 10, so the labels are 1 to 10, the range is {0,10,…} and the label count is 11, exactly the old values. For a 20-year result, the old code throws at k = 10. The new code builds labels 1 to 20, a range of 0 to 20 and 21 labels. For the Y axis, take an income maximum of 87.3 and a run-cost maximum of 95. The old top is 90, which clips the cost bar. The new top is (95/10+1)·10 = 100. If income dominates, for example 87.3 against 40, the top stays 90.

The comment in `xychar` that says the labels hold "ten here" and that longer arrays throw becomes false, so it needs updating. The same goes for the `showTable` comment saying run costs are ignored. A test should load a result with more than ten years and check that the chart view is added to `li1`. Another should check that a run cost larger than every income lies below the Y maximum.

@@ -175,12 +175,20 @@
 		  value.add(earn);
 		  value.add(runCost);
 		  int[] colors={Color.BLUE,Color.GREEN};
-         // Y-axis top is the next multiple of ten above the whole part of the largest income. For
-         // example, 87.3 gives 8+1=9, so the top is 90, and exactly 90 gives 100. Run costs are
-         // not considered here.
-         int mMax = ((int) Common.getMax(earn))/10+1;
-		  li1.addView(xychar(titles,value,colors,11,2,new double[]{0,10,0,mMax*10},
-				  new int[]{1,2,3,4,5,6,7,8,9,10}," ",true),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+         // The X axis has one slot per year, taken from the longer of the two series, so every
+         // point has a label. Y-axis top is the next multiple of ten above the whole part of the
+         // largest value of either series. For example, 87.3 gives 8+1=9, so the top is 90, and
+         // exactly 90 gives 100.
+         int yearCount = Math.max(earn.length, runCost.length);
+         int[] xLable = new int[yearCount];
+         for (int k = 0; k < yearCount; k++)
+        	 xLable[k] = k + 1;
+         double top = Common.getMax(earn);
+         if (runCost.length > 0)
+        	 top = Math.max(top, Common.getMax(runCost));
+         int mMax = ((int) top)/10+1;
+		  li1.addView(xychar(titles,value,colors,yearCount+1,2,new double[]{0,yearCount,0,mMax*10},
+				  xLable," ",true),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 		 }
 	  public GraphicalView xychar(String[] titles,ArrayList<double[]> value, int[] colors,int x,
 				int y,double[] range,int[] xLable,String xtitle,boolean f) {
@@ -192,9 +200,9 @@
 				double[] yLable=value.get(i);
 				int length = yLable.length;
 				for (int k = 0; k < length; k++) {
-					// Each series may have at most as many points as xLable has entries (ten
-					// here). A longer earn or runCost array throws out of range. titles, value and
-					// colors must also be the same length.
+					// Each series may have at most as many points as xLable has entries.
+					// showTable builds one entry per year of the longer series, so that holds
+					// there. titles, value and colors must also be the same length.
 					series.add(xLable[k], yLable[k]);//给线添加坐标点
 				}
 				dataset.addSeries(series);//将该线加入到图表数据集
